Comparing two query definitions with hasContent should not change either of them. Today, a definition whose tables or table joins were never set comes out of the comparison holding new empty collections, and so can the definition it is compared with. A question about equality therefore alters the state that later work on the object, such as saving or copying, starts from. Make the comparison a pure read for this class on both sides. Its answers must stay as they are, including that a missing collection equals an empty one, and the public getters must still never return null.

The tables and the table joins are the two lazily created parts of this class. getTableJoins assigns a new TableJoins to the field when the field is null and then returns it, and getTables does the same with a new Tables. That suits a caller who wants a collection to add to, because what they add has to land in the definition. It does not suit a caller who only wants to look.

hasContent is a caller of the second sort. It passes getTableJoins() and otherObj.getTableJoins() to CloneUtil.hasContent, then does the same with the tables. The comment there says openly that a missing collection becomes empty on both sides. The equality rule behind that is sensible, since nobody should care whether joins are absent or present with nothing in them. The trouble is that the rule is met by writing to the fields of both objects.

Take two fresh definitions, a and b, where neither has had tables or joins set, and suppose everything checked earlier matches. Under the present lines a.hasContent(b) compares two empty TableJoins and two empty Tables, and afterwards all four fields, two in each object, hold new collections. Under the new lines the comparison sees the same kind of empty collections and should give the same answer, but all four fields are still null when it returns.

The present effect also depends on how far the comparison gets. Say a holds one join, b has null joins, and neither has tables. Today b is given an empty TableJoins, the joins presumably differ, and the method returns false before it reaches the tables. So b ends up with joins filled in and tables still null, while a is untouched. With the new lines b keeps its null joins, and the result is still decided by one join against none.

This matters because null and empty are different states to anything that reads the fields directly. Saving and copying probably do so, in which case a definition that has been compared can be written out or copied differently from an identical one that has not. I have not established how the XML writer treats an empty collection as against a null one, so that consequence still has to be checked. The change of state itself is plain from the getters.

The most obvious alternative is to stop creating collections in the getters, but that breaks their promise never to return null, which other code probably relies on. The converters elsewhere in the program set both collections explicitly on new definitions, so they would survive it, but I can't assume that of every reader. Another option is to hand the raw fields to CloneUtil.hasContent. That risks turning null against empty into a difference, which would alter answers that are right today.

So I add two small private helpers, readTableJoins and readTables, that fetch a collection for comparison only. For a QueryDefinition they read the field, and when it is null they return a new empty collection that is never stored. CloneUtil.hasContent then receives what it receives now, an existing collection or a freshly constructed empty one, and the equality rule is kept without the assignment. The cost is a short-lived object each time a missing collection is compared, instead of once per definition, which is negligible.

The helpers take an IQueryDefinition because hasContent accepts any implementation on the other side. For one that is not a QueryDefinition, the interface getter is the only way in, so the helper calls it as the present code does. If such a class creates its collections lazily too, it may still do so when asked, which is why the comments limit the promise to QueryDefinition. A subclass that overrides getTables or getTableJoins with storage of its own would now be compared by the inherited field. I think that is unlikely in a plain holder like this, but it is worth a search before merging.

Comparing a definition with itself deserves a thought as well. Today both arguments are then the same new collection, whereas the new lines pass two separate empty ones. That is the same situation as two fresh definitions compared with each other, so it should come out equal. The comment in hasContent about going through the getters becomes false and has to be rewritten, and the class comment and the method's Javadoc are the right places to state that comparing is a read.

A test in the same package can read the private fields by reflection, since calling a getter to check would itself create the collection. It should pin that two fresh definitions compare equal and still have null tables and joins afterwards, that a definition with an empty Tables set equals one with none, in both directions, and that a definition with one table differs from an empty one while the empty one stays null. A last check should confirm that getTables after a comparison still returns a collection, and the same one on a second call.

@@ -16,7 +16,8 @@
 
 /**
  * Plain query holder without change tracking: setters assign directly, and only the tables and
- * joins are created lazily by their getters.
+ * joins are created lazily by their getters. Comparing with hasContent is a pure read: it never
+ * creates the tables or joins of a QueryDefinition on either side.
  */
 public class QueryDefinition implements IQueryDefinition
 {
@@ -134,6 +135,19 @@
         return tableJoins;
     }
     /**
+     * Get the table joins of a definition for comparison only. A missing collection is answered
+     * with a detached empty one, so a QueryDefinition is left exactly as it was; any other
+     * implementation is asked through its getter.
+     */
+    private static TableJoins readTableJoins( IQueryDefinition definition)
+    {
+        if( ! (definition instanceof QueryDefinition))
+            return definition.getTableJoins();
+
+        TableJoins current = ((QueryDefinition)definition).tableJoins;
+        return current != null ? current : new TableJoins();
+    }
+    /**
      * Set a collection of table joins used in this query definition.
      */
     public void setTableJoins( TableJoins val)
@@ -149,6 +163,19 @@
         // Same lazy creation as getTableJoins; getTables never returns null.
         if( tables == null) tables = new Tables();
         return tables;
+    }
+    /**
+     * Get the tables of a definition for comparison only, without storing a missing collection.
+     *
+     * @see #readTableJoins
+     */
+    private static Tables readTables( IQueryDefinition definition)
+    {
+        if( ! (definition instanceof QueryDefinition))
+            return definition.getTables();
+
+        Tables current = ((QueryDefinition)definition).tables;
+        return current != null ? current : new Tables();
     }
     /**
      * Set a collection of tables used in this query definition.
@@ -274,7 +301,12 @@
     /** @see com.dranetor.xml.serialization.IXMLSerializable#endElement */
     public void endElement(String name, Map namespacePrefixMap) { }
 
-    /** @see IClone#hasContent */
+    /**
+     * Compare the content of this object with another query definition. Missing tables or joins
+     * are equal to empty ones, and comparing does not create them in a QueryDefinition.
+     *
+     * @see IClone#hasContent
+     */
     public boolean hasContent( Object other)
     {
         if( other == null)
@@ -304,14 +336,14 @@
             otherObj.getQueryDefinitionOptions()))
             return false;
 
-        // Goes through the getters, so a missing collection becomes empty on both sides and
-        // compares equal to an empty one.
-        if( ! CloneUtil.hasContent( getTableJoins(),
-            otherObj.getTableJoins()))
-            return false;
-
-        if( ! CloneUtil.hasContent( getTables(),
-            otherObj.getTables()))
+        // Not through the lazy getters: a missing collection compares equal to an empty one, but
+        // the empty stand-in must not be stored in either definition.
+        if( ! CloneUtil.hasContent( readTableJoins( this),
+            readTableJoins( otherObj)))
+            return false;
+
+        if( ! CloneUtil.hasContent( readTables( this),
+            readTables( otherObj)))
             return false;
 
         return true;
